The profile screen forgets which header tab the teacher picked. After a rotation or any other recreation, the panels and header colours return to the layout's default. The chosen tab should come back with the same colours and the same visible panel.

Today the two header blocks, rlSchool and rlFamily, only change state inside their click listeners. Each listener sets the two background colours and flips which of rlsdetail and rlfdetail is VISIBLE or GONE. Nothing records that choice. When the activity is recreated, for example on rotation, onCreate builds everything again from the layout. A teacher who was reading the school panel is silently put back on whatever the layout shows first. The rest of the screen is rebuilt from SPUser on each creation anyway, so the tab choice is the only piece of user state that is lost.

I want a field that records which tab was last tapped. Each listener sets it. onSaveInstanceState puts it in the Bundle, and onCreate reads it back after the listeners are wired. The field is a nullable Boolean rather than a plain boolean because the layout's starting state belongs to the XML, and I don't want to assume it is the family panel. If the teacher never tapped a tab, nothing is saved and the layout default stays untouched. To restore, I fire the matching listener with callOnClick instead of copying the colour and visibility code a third time. That keeps the existing "exact mirror" pair as the single place where colours and visibility live. I use callOnClick rather than performClick so restoring does not play a click sound effect.

The case where savedInstanceState is null, or holds no entry for the key, does nothing, so first launches behave exactly as they do now. The back arrow and onBackPressed still start TeacherHome with a cleared task. A fresh TeacherHome opening this screen gets a null bundle, so no stale tab leaks through from an earlier visit. A test should tap rlSchool, recreate the activity, and check that rlsdetail is VISIBLE, rlfdetail is GONE and rlSchool carries #ea6060. It should also check that an untapped screen keeps its layout state after recreation.

Example: the teacher taps the school header and rotates. Today the new instance shows whatever the layout defines, with no colours applied. With the change, the bundle holds true, rlSchool's listener runs, and the school panel appears with the darker header. If the teacher tapped family instead, the bundle holds false and rlFamily's listener restores that panel.

@@ -29,6 +29,8 @@
     RelativeLayout rlFamily, rlSchool, rlfdetail, rlsdetail;
     private TextView tvemails;
     private ImageView imgBack, imgProfile;
+    private static final String KEY_SCHOOL_TAB = "school_tab_selected";
+    private Boolean schoolTabSelected;
 
     TextView tvSchool, tvUsername, tvclasst, tvdepart, tvnumber, tvdesignat, tvClass, tvAdmisno, tvTeacher;
 
@@ -95,6 +97,7 @@
 
                 rlsdetail.setVisibility(View.VISIBLE);
                 rlfdetail.setVisibility(View.GONE);
+                schoolTabSelected = true;
             }
         });
         rlFamily.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +107,27 @@
                 rlSchool.setBackgroundColor(Color.parseColor("#fcbbbb"));
                 rlsdetail.setVisibility(View.GONE);
                 rlfdetail.setVisibility(View.VISIBLE);
+                schoolTabSelected = false;
             }
         });
+
+        // Bring back the tab chosen before the screen was recreated; the layout default stays
+        // untouched if no tab was ever tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHOOL_TAB)) {
+            if (savedInstanceState.getBoolean(KEY_SCHOOL_TAB)) {
+                rlSchool.callOnClick();
+            } else {
+                rlFamily.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolTabSelected != null) {
+            outState.putBoolean(KEY_SCHOOL_TAB, schoolTabSelected);
+        }
     }
 
     /**
